The log file only ever grows. Every entry is appended to the same file for as long as the process runs, and there is no way to cap its size or keep older output apart. On a long-running cache service with verbose levels enabled, this eventually fills the disk. Operators need an opt-in setting that moves the file aside once it reaches a given size and keeps a configurable number of older copies. With the setting off, logging must behave exactly as it does today: same file, same line format, same console echo.

Today `log()` opens `new FileWriter(logfile, true)` on every call, writes one formatted line and closes the writer. Nothing ever checks how large the file has become. The only knobs the static initializer reads are the redirect properties, `na.loglevel`, `na.logfile` and `na.console`, so once logging is enabled the file keeps growing. The callers in the cache code log exceptions on every failed client connection and cache file, and at `DEBUG_VERBOSE` they also log each loaded cache file, so a long-lived process can produce a great deal of output.

The file is reopened for every entry and no handle stays open between calls. That makes size-based rotation cheap and safe to do right here. Just before the writer is opened, I can check the current length, rename the file if it is too big, and let `new FileWriter(logfile, true)` create a fresh one. Because `log()` is `synchronized`, the check and the renames are serialized with every other writer in the process, and no open stream needs to be swapped. Other processes pointed at the same file are not coordinated, but that is already the case for appends today.

I prefer this to the alternatives the code might suggest. I could have rotated by date, since the timestamp is already computed from a `Calendar`. But size is what actually fills a disk, and a date scheme would still let one busy day grow without bound. I also rule out truncating the file in place, because that throws away the most recent history at the moment someone is likely to need it. Renaming to numbered copies, with `.1` as the newest, is the convention operators expect, and it needs nothing beyond `java.io.File`.

There are two settings, read in the static block next to the others. `na.logfile.maxsize` is a byte count read with `Long.getLong`, and `na.logfile.backups` is the number of copies read with `Integer.getInteger`. Both helpers return the supplied default for a missing or unparseable value, which fits the block's tolerant style: an unknown `na.loglevel` quietly stays `NONE` as well. The defaults are 0 for the size, meaning rotation never happens, and 1 for the backups. With no properties set, the new code returns at its first check and the file behaves exactly as before. I expose the values as public static fields, `logmaxsize` and `logbackups`, alongside `loglevel` and `logfile`, because a test already assigns `Log.logfile` directly and will want to set a small limit the same way.

The rotation itself works as follows. If the file is not a regular file, or is still shorter than the limit, nothing happens. Otherwise the copy at `logfile + "." + logbackups` is deleted if present. Each `.i` for `i` from `logbackups - 1` down to 1 is renamed to `.i+1`. Finally the live file is renamed to `.1`. Deleting the oldest copy first matters on platforms where `renameTo` refuses to overwrite an existing target. A backups value below 1 means no copy is wanted, so the full file is simply deleted. Gaps are tolerated: with three backups and only `.1` present, `.1` moves to `.2` and the live file becomes `.1`.

Failures do not throw, since `File.delete` and `renameTo` only return false. I report each failure on `System.err` with the same "Error writing to log file" tone the catch block uses, and then stop rotating for that call. The entry is then appended to the existing oversized file. That is better than losing the line, and the next call tries again. I stop at the first failure so that a half-shifted chain never overwrites a copy it could not move out of the way.

One edge case is worth stating in the comment. The size is checked before the entry is written, so a file can exceed the limit by one entry. With `logmaxsize` set to 1000 and a file of 999 bytes, the check passes, the next line is appended and the file ends up a little over 1000 bytes. The following call finds it at or above 1000, renames it to `logfile + ".1"` and writes into a new empty file. Under the present code both calls would simply append, giving one ever larger file. With `logmaxsize` at 0 the two cases are identical: nothing is renamed and the line goes to the same file as now.

The header comment describes what the class reads and how `log()` treats the file, so I extend it with a sentence on the new properties. The new fields and the rotation method get their own short comments. I also put a one-line comment at the call site inside `log()`, just under the existing note about reopening the writer for each entry. That note stays true, since the writer is still opened and closed per call. The line format, the console echo and the handling of `loglevel` are untouched.

The only new import is `java.io.File`. Everything else is already in use or comes from the standard library: `Long.getLong`, `Integer.getInteger` and the `File` methods. The existing `Log.log(...)` calls, the `Log.loglevel` comparisons and the test's assignment to `Log.logfile` all keep compiling and behave the same. Rotation always builds names from the current value of `logfile`, so a test that redirects the file also redirects its copies.

A test should point `Log.logfile` at a temporary directory, set `logmaxsize` to a few bytes and `logbackups` to 2, then call `log()` four times. Afterwards the live file, `.1` and `.2` should exist, `.3` should not, and each copy should hold one entry. A second case with `logbackups` at 0 should leave only the live file. A third with `logmaxsize` at 0 should show every entry in one file, pinning down that the default is unchanged.

@@ -3,10 +3,13 @@
  * /nproduct.log, and can echo them to standard output. The static initializer runs once at class
  * load: it first redirects System.err and System.out when properties name files, then reads the
  * level and console switches. log() reopens the file in append mode on every call and closes it
- * before it returns.
+ * before it returns. When na.logfile.maxsize names a size in bytes, a file that has reached it is
+ * renamed to numbered copies before the next entry is written, keeping na.logfile.backups copies
+ * (1 by default).
  */
 package com.novell.naudit.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +29,10 @@
 	   public static int 		loglevel = NONE;
 	   public static String 	logfile = "/nproduct.log";
 	   private static boolean 	logconsole = false;
+	   /** Size in bytes at which the log file is moved aside; 0 or less never rotates. */
+	   public static long		logmaxsize = 0;
+	   /** Number of rotated copies kept as logfile.1 to logfile.N; below 1 the full file is deleted. */
+	   public static int		logbackups = 1;
 		
 	   static {
 		   
@@ -49,6 +56,9 @@
 		   String ll			= System.getProperty("na.loglevel", "NONE");
 		   logfile				= System.getProperty("na.logfile", logfile);
 		   logconsole 			= Boolean.getBoolean("na.console");
+		   // Missing or unparseable values keep the defaults, so rotation stays off unless asked for.
+		   logmaxsize			= Long.getLong("na.logfile.maxsize", logmaxsize).longValue();
+		   logbackups			= Integer.getInteger("na.logfile.backups", logbackups).intValue();
 		   
 		   loglevel = NONE;
 		   
@@ -86,6 +96,8 @@
 	   try {
 		   // The writer is opened for each entry and closed at the end, so no file handle stays
 		   // open between calls.
+		   // Moves the file aside first when it has reached logmaxsize.
+		   rotate();
 		   log = new FileWriter(logfile, true);
 
 		   Calendar currentTime = Calendar.getInstance();
@@ -122,4 +134,38 @@
 	   }
    }
 
+   /**
+    * Moves the log file aside once it has reached logmaxsize bytes. The size is checked before an
+    * entry is written, so a file may pass the limit by one entry. Copies are named by appending
+    * .1 to .N to logfile, .1 being the newest, and the copy past logbackups is deleted. With
+    * logbackups below 1 the full file is deleted instead. Failures are reported on System.err and
+    * the entry is then appended to the existing file.
+    */
+   private static void rotate() {
+	   if (logmaxsize <= 0)
+		   return;
+	   File current = new File(logfile);
+	   if (!current.isFile() || current.length() < logmaxsize)
+		   return;
+	   if (logbackups < 1) {
+		   if (!current.delete())
+			   System.err.println("Error rotating log file: cannot delete " + logfile);
+		   return;
+	   }
+	   File oldest = new File(logfile + "." + logbackups);
+	   if (oldest.exists() && !oldest.delete()) {
+		   System.err.println("Error rotating log file: cannot delete " + oldest.getPath());
+		   return;
+	   }
+	   for (int i = logbackups - 1; i >= 1; i--) {
+		   File older = new File(logfile + "." + i);
+		   if (older.exists() && !older.renameTo(new File(logfile + "." + (i + 1)))) {
+			   System.err.println("Error rotating log file: cannot rename " + older.getPath());
+			   return;
+		   }
+	   }
+	   if (!current.renameTo(new File(logfile + ".1")))
+		   System.err.println("Error rotating log file: cannot rename " + logfile);
+   }
+
 }
